The structural-feature repository can only list every feature of one metaclass at a time. Callers that need just the attributes, just the references, one feature by name, or the identifying attribute must load everything and filter in memory. Loading features for many metaclasses costs one query per metaclass. The repository should answer these lookups directly: one metaclass narrowed by kind or by name, its id attribute, and the features of several metaclasses in a single round trip. The seventeen-column SELECT is typed out by hand, and that copy must not drift from the column order the mapper reads.

Today the repository has a single read method of its own, findAllByMetaclassId. It writes the seventeen column names into a string literal, adds "FROM mstruct_feat sf", filters on sf.mc_uid and orders by name. The header comment warns that every query must list the columns in COLUMNS order, because ROW_MAPPER reads them by position through the UID … REF_OPPOSITE constants. That literal is a second copy of COLUMNS kept in sync by hand. Every new query written the same way would add another copy, and a single transposed name would make the mapper read the wrong column without any error.

The lookups that are missing follow from what the table stores. The discr column separates attributes ("A") from references ("R"), so a caller that wants only one kind has to load both today and sort them out in memory. The name column makes "the feature called x on metaclass y" a natural key. The id column is only meaningful for attributes, so "which attribute identifies this metaclass" is one WHERE clause away. None of this can be asked for now. In every case the caller gets the full list and filters it.

The file already has a helper that points at a bulk lookup. idListClauseSetter binds a List<Long> as one BIGINT array for "= ANY(?)" clauses, and its comment speaks of uid. Nothing here uses it with mc_uid, so a caller that loads a whole model runs findAllByMetaclassId once per metaclass. A bulk query over mc_uid = ANY(?) can reuse that setter as it is. Only its comment needs widening to mention mc_uid.

I start by building the SELECT once from COLUMNS itself. I add a SELECT_FROM constant equal to "SELECT " + String.join(", ", COLUMNS) + "\nFROM mstruct_feat sf\n", declared right after COLUMNS so static initialisation sees the array. For COLUMNS as it stands, this gives "SELECT uid, discr, name, description, mc_uid, is_derived, is_ordered, is_unique, is_many, is_required, lower_bound, upper_bound, type, id, is_containment, is_container, opposite", followed by the same FROM clause and alias as the hand-written literal. The column set, the order and the alias are all unchanged. findAllByMetaclassId therefore returns exactly what it returns today, and the header comment can stop telling authors to list the columns by hand.

I considered keeping the hand-written literal and adding more literals beside it. That would spread the positional coupling across half a dozen strings, which is the awkward part I want to remove. Generating the column list from COLUMNS ties the SELECT to the same array the constructor already passes to the base class.

Every new query has the same shape: SELECT_FROM plus a WHERE or ORDER BY tail, then mapped through ROW_MAPPER. I add two private helpers. queryList wraps jdbcTemplate.queryForStream in try-with-resources and collects with toList, which is the pattern findAllByMetaclassId uses now, so the promise that closing the stream releases the result set moves to that helper. queryFirst does the same but returns findFirst, for the lookups that expect at most one row. Both take the varargs form of queryForStream that the file already calls.

The discriminator letters appear as bare literals twice in the mapper's switch and twice in the insert visitor. The new kind filters need the same letters as bind values. I introduce DISCR_ATTRIBUTE and DISCR_REFERENCE and use them in all four existing places and in the new queries, so reads, writes and filters cannot disagree. They are compile-time String constants, so they are still valid case labels. The stored values stay "A" and "R", which leaves the existing rows and the table format alone.

The kind filters, findAttributesByMetaclassId and findReferencesByMetaclassId, add "AND sf.discr = ?" and keep the name ordering. They narrow the element type with IMAttribute.class::cast or IMReference.class::cast. The cast rests on the mapper: for "A" it builds an MAttribute and for "R" an MReference. Since the insert visitor dispatches each kind to visit(IMAttribute) or visit(IMReference) through accept, those classes probably implement the matching interfaces. Filtering on discr means a row of the other kind never reaches the cast.

findByMetaclassIdAndName filters on mc_uid and name and returns an Optional through queryFirst. findIdAttributeByMetaclassId filters on the attribute discriminator and "sf.id = TRUE" and orders by name. If several attributes were ever flagged, the caller gets the first by name rather than an exception. For references the id column is NULL, since the reference visitor writes null at that position. They would be excluded even without the discr condition, but I keep the condition so the query states its intent.

The bulk method, findAllByMetaclassIds, takes a List<Long> because that is what idListClauseSetter accepts. It returns a Map from metaclass uid to that metaclass's features. I pre-fill a LinkedHashMap with an empty ArrayList for each requested uid, in the order given, using putIfAbsent so a repeated uid is harmless. I then run the query with a ResultSetExtractor. For each row it reads mc_uid at position MC_UID, maps the row with ROW_MAPPER and appends the result to that uid's list. Because the SQL orders by name, each list comes out in the same order findAllByMetaclassId would give. Every row matches one of the bound ids, so the lookup always finds a pre-filled list.

An empty input list returns an empty map at once, so no query is sent with an empty array. With the ids [7, 3], where metaclass 3 has features "b" and "a" and metaclass 7 has none, the result today takes two calls: [] for 7 and [a, b] for 3. With the new method one query returns {7=[], 3=[a, b]}, with 7 first because it was requested first.

I declare the extractor as a typed ResultSetExtractor<Void> variable before passing it. That way the call cannot be mistaken for the RowMapper or RowCallbackHandler overloads of query. The extractor fills the captured map and returns null, and the method returns the map it built. mapRow's SQLException, including the unknown-discriminator case, passes through extractData as it does now, and JdbcTemplate translates it as usual.

The imports grow by ArrayList, LinkedHashMap, Map and ResultSetExtractor. Nothing existing is renamed, insertSetter and updateSetter behave as before, and the insert value arrays keep their positions. The only change there is that the letters come from the new constants.

Tests should pin down the following. findAllByMetaclassId returns the same features in the same order as before. The kind filters return only attributes or only references, sorted by name. A missing name or missing id attribute yields an empty Optional. The bulk method keeps request order, includes metaclasses without features as empty lists, returns an empty map for an empty input, and fills each list in name order. A round trip through insert and the mapper should still give the same field values for both kinds.

@@ -2,8 +2,10 @@
  * Persists attributes and references in one table, told apart by discriminator "A" or "R". Columns
  * that apply to only one kind are left NULL for the other. The row mapper builds the subtype from
  * the discriminator and then fills the shared fields. Inserts are built by a visitor chosen
- * through each feature's accept call, and updates are refused. Queries must list the seventeen
- * columns in COLUMNS order, since the mapper reads them by position.
+ * through each feature's accept call, and updates are refused. Queries select the seventeen
+ * columns through SELECT_FROM, which is built from COLUMNS and so keeps their order, since the
+ * mapper reads them by position. Lookups can be narrowed to one kind, to one name, to the id
+ * attribute, or widened to several metaclasses in one query.
  */
 package fr.brarivan.perseus.server.meta.infra.repositories;
 
@@ -22,13 +24,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementSetter;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -75,11 +81,26 @@
     private static final int REF_OPPOSITE = 17;
 
     /**
+     * Values stored in the "discr" column; used by the row mapper, the insert visitor and the kind
+     * filters alike.
+     */
+    private static final String DISCR_ATTRIBUTE = "A";
+
+    private static final String DISCR_REFERENCE = "R";
+
+    /**
      * ATT_ID matches the column "id", and REF_OPPOSITE matches "opposite".
      */
     private static final String[] COLUMNS = new String[] { "uid", "discr", "name", "description", "mc_uid",
 	"is_derived", "is_ordered", "is_unique", "is_many", "is_required", "lower_bound", "upper_bound", "type",
 	"id", "is_containment", "is_container", "opposite", };
+
+    /**
+     * The select list and FROM clause shared by every query; the columns come from COLUMNS so
+     * their order always matches the row mapper. Callers append WHERE and ORDER BY clauses.
+     */
+    private static final String SELECT_FROM = "SELECT " + String.join(", ", COLUMNS) + "\n"
+	    + "FROM mstruct_feat sf\n";
 
     private static final RowMapper<IMStructuralFeature> ROW_MAPPER = new RowMapper<IMStructuralFeature>() {
 	@Override
@@ -90,12 +111,12 @@
 
 	    final AbstractMStructuralFeature result;
 	    switch (discr) {
-		case "A":
+		case DISCR_ATTRIBUTE:
 		    MAttribute att = new MAttribute();
 		    att.setId(rs.getBoolean(ATT_ID));
 		    result = att;
 		    break;
-		case "R":
+		case DISCR_REFERENCE:
 		    MReference ref = new MReference();
 		    ref.setContainment(rs.getBoolean(REF_IS_CONTAINMENT));
 		    ref.setContainer(rs.getBoolean(REF_IS_CONTAINER));
@@ -158,7 +179,8 @@
     }
 
     /**
-     * Binds the list as one BIGINT array to placeholder 1, for clauses of the form uid = ANY(?).
+     * Binds the list as one BIGINT array to placeholder 1, for clauses of the form uid = ANY(?) or
+     * mc_uid = ANY(?).
      */
     protected PreparedStatementSetter idListClauseSetter(List<Long> idList) {
 	return new PreparedStatementSetter() {
@@ -189,7 +211,7 @@
 	public PreparedStatementSetter visit(IMAttribute entity) {
 	    // An attribute sets the id flag at position 14 and leaves the three reference columns
 	    // NULL. getType() must not be null here, because toString is called on it.
-	    return new ArgumentPreparedStatementSetter(new Object[] { entity.getUid(), "A", entity.getName(),
+	    return new ArgumentPreparedStatementSetter(new Object[] { entity.getUid(), DISCR_ATTRIBUTE, entity.getName(),
 		    entity.getDescription(), entity.getMetaclassUid(), entity.isDerived(), entity.isOrdered(),
 		    entity.isUnique(), entity.isMany(), entity.isRequired(), entity.getLowerBound(),
 		    entity.getUpperBound(), entity.getType().toString(), entity.isId(), null, null, null, });
@@ -199,7 +221,7 @@
 	public PreparedStatementSetter visit(IMReference entity) {
 	    // A reference leaves column 14 NULL. An absent opposite is stored as NULL, otherwise as
 	    // its string form.
-	    return new ArgumentPreparedStatementSetter(new Object[] { entity.getUid(), "R", entity.getName(),
+	    return new ArgumentPreparedStatementSetter(new Object[] { entity.getUid(), DISCR_REFERENCE, entity.getName(),
 		    entity.getDescription(), entity.getMetaclassUid(), entity.isDerived(), entity.isOrdered(),
 		    entity.isUnique(), entity.isMany(), entity.isRequired(), entity.getLowerBound(),
 		    entity.getUpperBound(), entity.getType().toString(), null, entity.isContainment(),
@@ -209,17 +231,89 @@
     }
 
     /**
-     * Returns all features of one metaclass, sorted by name. Closing the stream releases the
-     * result set.
+     * Returns all features of one metaclass, sorted by name.
      */
     public List<IMStructuralFeature> findAllByMetaclassId(long metaclassUid) {
-	final String sql = "SELECT uid, discr, name, description, mc_uid, is_derived, is_ordered, is_unique,\n"
-		+ "    is_many, is_required, lower_bound, upper_bound, type,\n"
-		+ "    id, is_containment, is_container, opposite\n" + "FROM mstruct_feat sf\n"
-		+ "WHERE sf.mc_uid = ?\n" + "ORDER BY sf.name ASC\n";
-	try (final Stream<IMStructuralFeature> s = this.jdbcTemplate.queryForStream(sql, ROW_MAPPER, metaclassUid)) {
+	return queryList("WHERE sf.mc_uid = ?\n" + "ORDER BY sf.name ASC\n", metaclassUid);
+    }
+
+    /**
+     * Returns the features of several metaclasses in one query. Every requested metaclass is a key
+     * of the map, in the order of the list, and maps to its features sorted by name; a metaclass
+     * without features maps to an empty list. An empty list returns an empty map without querying.
+     */
+    public Map<Long, List<IMStructuralFeature>> findAllByMetaclassIds(List<Long> metaclassUids) {
+	final Map<Long, List<IMStructuralFeature>> result = new LinkedHashMap<>();
+	if (metaclassUids.isEmpty()) {
+	    return result;
+	}
+	for (Long mcUid : metaclassUids) {
+	    result.putIfAbsent(mcUid, new ArrayList<>());
+	}
+	final String sql = SELECT_FROM + "WHERE sf.mc_uid = ANY(?)\n" + "ORDER BY sf.name ASC\n";
+	final ResultSetExtractor<Void> extractor = rs -> {
+	    int rowNum = 0;
+	    while (rs.next()) {
+		result.get(rs.getLong(MC_UID)).add(ROW_MAPPER.mapRow(rs, rowNum++));
+	    }
+	    return null;
+	};
+	this.jdbcTemplate.query(sql, idListClauseSetter(metaclassUids), extractor);
+	return result;
+    }
+
+    /**
+     * Returns the feature of one metaclass with the given name, if any.
+     */
+    public Optional<IMStructuralFeature> findByMetaclassIdAndName(long metaclassUid, String name) {
+	return queryFirst("WHERE sf.mc_uid = ? AND sf.name = ?\n", metaclassUid, name);
+    }
+
+    /**
+     * Returns only the attributes of one metaclass, sorted by name.
+     */
+    public List<IMAttribute> findAttributesByMetaclassId(long metaclassUid) {
+	return queryList("WHERE sf.mc_uid = ? AND sf.discr = ?\n" + "ORDER BY sf.name ASC\n", metaclassUid,
+		DISCR_ATTRIBUTE).stream().map(IMAttribute.class::cast).toList();
+    }
+
+    /**
+     * Returns only the references of one metaclass, sorted by name.
+     */
+    public List<IMReference> findReferencesByMetaclassId(long metaclassUid) {
+	return queryList("WHERE sf.mc_uid = ? AND sf.discr = ?\n" + "ORDER BY sf.name ASC\n", metaclassUid,
+		DISCR_REFERENCE).stream().map(IMReference.class::cast).toList();
+    }
+
+    /**
+     * Returns the attribute flagged as id of one metaclass, if any. Should several be flagged, the
+     * first by name is returned.
+     */
+    public Optional<IMAttribute> findIdAttributeByMetaclassId(long metaclassUid) {
+	return queryFirst("WHERE sf.mc_uid = ? AND sf.discr = ? AND sf.id = TRUE\n" + "ORDER BY sf.name ASC\n",
+		metaclassUid, DISCR_ATTRIBUTE).map(IMAttribute.class::cast);
+    }
+
+    /**
+     * Runs SELECT_FROM followed by the given clauses and collects every row. Closing the stream
+     * releases the result set.
+     */
+    private List<IMStructuralFeature> queryList(String clauses, Object... args) {
+	try (final Stream<IMStructuralFeature> s = this.jdbcTemplate.queryForStream(SELECT_FROM + clauses, ROW_MAPPER,
+		args)) {
 	    return s.toList();
 	}
     }
 
+    /**
+     * Runs SELECT_FROM followed by the given clauses and keeps the first row, if any. Closing the
+     * stream releases the result set.
+     */
+    private Optional<IMStructuralFeature> queryFirst(String clauses, Object... args) {
+	try (final Stream<IMStructuralFeature> s = this.jdbcTemplate.queryForStream(SELECT_FROM + clauses, ROW_MAPPER,
+		args)) {
+	    return s.findFirst();
+	}
+    }
+
 }
